Preparing a page image repeats the same work for portrait and landscape. Each orientation has its own copy of the code that reads the stored scale, computes it when missing, saves it and hands it on. The portrait copy even passes a freshly computed scale to the image twice. The long lookup of the page image view is also spelled out in full at nearly every use, which hides the actual logic. Please simplify this so the scale handling reads as one flow and the view lookup is written once. Computed scales, stored settings and everything callers use must stay as they are.

The weak spot is onBitmapReady. It branches on the orientation of pageContext, and both branches then follow the same steps: read the stored scale with -1f as the default, compute a scale if the stored one is not positive, save the result if it is positive, and pass it to pageGestureListener and to the image view. Only two things really differ between the branches, namely the settings key and the formula. Everything else is duplicated, so a later change to how the scale is stored or handed on has to be made twice and can easily miss one branch.

The second source of noise is the expression that finds the QuranPageImage by R.id.quranpage_img_view. It is written out in full wherever the image is touched: for the night mode colour filter, for the touch listener and the two clickable flags, throughout onBitmapReady, in both highlightAya functions and in the quranPageView getter. In the portrait comparison it appears twice inside one condition, so the arithmetic is hard to see behind the lookups.

For the lookup I want a private property, pageImage, typed as QuranPageImage. The public quranPageView already returns this view, but it is declared as View, so using it inside the class would need a cast at each call to a method that View does not have. I could narrow its declared type instead, but that changes the public surface for a purely internal convenience. I therefore leave quranPageView declared as View and let it return pageImage.

I make pageImage a getter rather than a field filled at construction. The activity builds holders from two different inflating functions, getViewWithSpace and getViewWithoutSpace, and a field would move the lookup into the constructor for every one of those layouts. A getter performs the lookup at the moment of use, exactly as the present lines do, so the point at which a missing view would fail does not move. It also matches soraView, juzaView and pageView if they follow the same pattern as quranPageView, which is probably so.

For the scale, I compute isPortrait once and derive scaleKey from it, choosing between Constants.getScalePortrait() and Constants.getScaleLandscape(). The read, the check for a value of zero or less, the save and the two setter calls then exist once. The keys and the -1f default are the same as before, so scales that are already saved on a device are still found. Any orientation other than portrait still takes the landscape path, because the condition is the same equality test.

The portrait formula can also become simpler. Today it cross-multiplies the bitmap and view sizes to compare aspect ratios, and then divides either the heights or the widths. Bitmap width times view height exceeds view width times bitmap height exactly when the height ratio exceeds the width ratio. The branch therefore always picks the larger of the two ratios, and maxOf says that directly. Landscape uses the width ratio alone, so widthRatio can be computed once and serve both cases.

Take a 1000x1500 bitmap in an 800x1000 portrait view with nothing stored. The present condition compares 1,000,000 with 1,200,000, is false, and gives 800/1000, which is 0.8. The new expression takes the larger of 0.8 and about 0.67, which is again 0.8. With the same bitmap in an 800x1300 view, the present condition compares 1,300,000 with 1,200,000, is true, and gives 1300/1500, about 0.867. The new expression takes the larger of 0.8 and about 0.867, so it returns the same quotient.

Rounding does not spoil this equivalence. Both versions obtain the result by dividing the same integers as floats, and rounding a quotient never reverses the order of two values. If the two ratios round to the same float, either choice gives the same scale. When the products are equal, the present code falls to the width division, and the two quotients are then equal anyway. The only theoretical difference is Int overflow in the old multiplication, which needs products above about two billion and is not realistic for a page image.

The case before layout matters as well. When the view still reports a width and height of 0, the present portrait comparison is 0 against 0, so the code divides 0 by the bitmap width and gets 0. The new code takes the larger of two zeros, which is also 0. In landscape the result is 0 in both versions. A scale of 0 is not saved, because the positive check stays in front of changeSetting, so a later bind gets another chance to compute it.

A null bitmap also behaves as before. The present code dereferences resource with a non-null assertion only when a scale has to be computed, and the new code keeps that assertion inside the same check. With a stored positive scale, a null resource still goes through to setImageBitmap without being dereferenced here.

One thing does change in the portrait path. After computing a new scale, the present code calls setScale, then setPageScale on the listener, and then setScale again with the same value. In the shared flow setScale runs once, after the listener has been updated. I expect setScale simply to keep the value, and perhaps request a redraw, so the first call should be redundant. That is worth a quick look in QuranPageImage before merging. The border information and the bitmap are still set last, in the same order.

The comments have to follow the code: the cross-multiplication example should now describe the two ratios, and the landscape note belongs next to it. A test should pin down the computed scale for the two portrait sizes above and for a landscape case, such as a 1200-wide view with a 1000-wide bitmap giving 1.2. It should also check that each orientation reads and writes only its own key, that a stored positive scale is used unchanged, and that a zero-sized view saves nothing.

@@ -160,7 +160,7 @@
         if (dataRepo.isNightMode()) {
             // The colour matrix from Constants.getPageNightMode is applied as a filter over the
             // page bitmap.
-            itemView.findViewById<QuranPageImage>(R.id.quranpage_img_view).colorFilter = ColorMatrixColorFilter(Constants.getPageNightMode())
+            pageImage.colorFilter = ColorMatrixColorFilter(Constants.getPageNightMode())
         }
     }
 
@@ -219,9 +219,9 @@
             }
 
         }
-        itemView.findViewById<QuranPageImage>(R.id.quranpage_img_view).setOnTouchListener(onTouchListener)
-        itemView.findViewById<QuranPageImage>(R.id.quranpage_img_view).isClickable = true
-        itemView.findViewById<QuranPageImage>(R.id.quranpage_img_view).isLongClickable = true
+        pageImage.setOnTouchListener(onTouchListener)
+        pageImage.isClickable = true
+        pageImage.isLongClickable = true
     }
     private fun loadImage(dataRepo: DataReporisitory, pageGestureCallback: IGestureCallback, context: Context) {
         // Resolves the drawable named from the page number, e.g. page 5 gives "page5"; no match
@@ -247,52 +247,31 @@
      * the border flag and finally the bitmap.
      */
     internal fun onBitmapReady(resource: Bitmap?, dataRepo: DataReporisitory, context: Context) {
-        itemView.findViewById<QuranPageImage>(R.id.quranpage_img_view).setAyatPositions(dataRepo.getAyatPositionsInPage(pagePosition))
-        itemView.findViewById<QuranPageImage>(R.id.quranpage_img_view).setSuraHeaderPositions(dataRepo.getSuraPositionsInPage(pagePosition))
-        if (pageContext.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // -1 is the "not yet computed" default; any value <= 0 triggers the calculation below.
-            pageScale = SharedPrefsData.getInstance(pageContext).getSetting(Constants.getScalePortrait(), -1f)
-            if (pageScale <= 0) {
-                // Compares aspect ratios by cross-multiplying. For a 1000x1500 bitmap in an
-                // 800x1000 view, 1000*1000 = 1,000,000 is not greater than 800*1500 = 1,200,000,
-                // so the scale is 800/1000 = 0.8.
-                if (resource!!.width * itemView.findViewById<QuranPageImage>(R.id.quranpage_img_view).getHeight()  > itemView.findViewById<QuranPageImage>(R.id.quranpage_img_view).getWidth() *  resource.height) {
-                    pageScale = (itemView.findViewById<QuranPageImage>(R.id.quranpage_img_view).getHeight() / resource.height.toFloat())
-                } else
-                    pageScale = (itemView.findViewById<QuranPageImage>(R.id.quranpage_img_view).getWidth() / resource.width.toFloat())
-
-                // Before layout the view reports 0 size and the scale comes out 0; it is not
-                // stored, so the next bind tries again.
-                if (pageScale > 0)
-                    SharedPrefsData.getInstance(pageContext).changeSetting(Constants.getScalePortrait(), pageScale)
-
-                itemView.findViewById<QuranPageImage>(R.id.quranpage_img_view).setScale(pageScale)
-            }
-            pageGestureListener.setPageScale(pageScale)
-            itemView.findViewById<QuranPageImage>(R.id.quranpage_img_view).setScale(pageScale)
-
-        } // Portrait Orientation
-
-        else {
+        pageImage.setAyatPositions(dataRepo.getAyatPositionsInPage(pagePosition))
+        pageImage.setSuraHeaderPositions(dataRepo.getSuraPositionsInPage(pagePosition))
+        val isPortrait = pageContext.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val scaleKey = if (isPortrait) Constants.getScalePortrait() else Constants.getScaleLandscape()
+        // -1 is the "not yet computed" default; any value <= 0 triggers the calculation below.
+        pageScale = SharedPrefsData.getInstance(pageContext).getSetting(scaleKey, -1f)
+        if (pageScale <= 0) {
             // Landscape fits width only: a 1200-wide view and a 1000-wide bitmap give 1.2.
-            pageScale = SharedPrefsData.getInstance(pageContext).getSetting(Constants.getScaleLandscape(), -1f)
-            if (pageScale <= 0) {
-                var viewWidth = 0f
-                viewWidth = itemView.findViewById<QuranPageImage>(R.id.quranpage_img_view).width.toFloat()
-                pageScale = viewWidth / resource!!.width
-
-                if (pageScale > 0)
-                    SharedPrefsData.getInstance(pageContext).changeSetting(Constants.getScaleLandscape(), pageScale)
-            }
-
-            pageGestureListener.setPageScale(pageScale)
-            itemView.findViewById<QuranPageImage>(R.id.quranpage_img_view).setScale(pageScale)
-        } // Landscape Orientation
+            // Portrait takes the larger of the width and height ratios: a 1000x1500 bitmap in an
+            // 800x1000 view gives 800/1000 = 0.8 and 1000/1500 = 0.67, so the scale is 0.8.
+            val widthRatio = pageImage.width / resource!!.width.toFloat()
+            pageScale = if (isPortrait) maxOf(widthRatio, pageImage.height / resource.height.toFloat()) else widthRatio
+
+            // Before layout the view reports 0 size and the scale comes out 0; it is not
+            // stored, so the next bind tries again.
+            if (pageScale > 0)
+                SharedPrefsData.getInstance(pageContext).changeSetting(scaleKey, pageScale)
+        }
+        pageGestureListener.setPageScale(pageScale)
+        pageImage.setScale(pageScale)
 
         // The border flag comes from the repository on every bind, so a changed setting applies to
         // the next page bound.
-        itemView.findViewById<QuranPageImage>(R.id.quranpage_img_view).setPageInfo(pagePosition, willDrawBorderInPage(dataRepo))
-        itemView.findViewById<QuranPageImage>(R.id.quranpage_img_view).setImageBitmap(resource)
+        pageImage.setPageInfo(pagePosition, willDrawBorderInPage(dataRepo))
+        pageImage.setImageBitmap(resource)
 
 
     }
@@ -308,7 +287,7 @@
      * thread; it does not touch highlightDisposable.
      */
     fun highlightAya(ayaNo:Int  ,soraNo :Int, pageNo:Int,dataRepo: DataReporisitory ){
-        itemView.findViewById<QuranPageImage>(R.id.quranpage_img_view).drawRectangles(dataRepo.getRectanglesOfAya(ayaNo,soraNo,pageNo))
+        pageImage.drawRectangles(dataRepo.getRectanglesOfAya(ayaNo,soraNo,pageNo))
     }
     @SuppressLint("CheckResult")
     fun highlightAya(aya: Aya ,dataRepo: DataReporisitory){
@@ -318,7 +297,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if(it!= null &&it.size>0){
-                        itemView.findViewById<QuranPageImage>(R.id.quranpage_img_view).drawRectangles(it)
+                        pageImage.drawRectangles(it)
                     }
                 }
     }
@@ -336,6 +315,12 @@
      * Returned as a plain View, so callers must cast to QuranPageImage to use its methods.
      */
     val quranPageView: View get() {
+        return pageImage
+    }
+    /**
+     * The same view as quranPageView with its own type, for use inside this class.
+     */
+    private val pageImage: QuranPageImage get() {
         return itemView.findViewById<QuranPageImage>(R.id.quranpage_img_view)
     }
     fun getParentView():LinearLayout {
